Notifications carry both a feature name and a feature id, but the DAO uses the name only to mark everything under a feature read and seen, and ignores the id. Dealing with one item therefore clears its siblings too, and a screen that wants one feature's notifications has to load the receiver's whole list and filter it. We want to list a feature's notifications (all or unread only), list those of one item within it, get unread totals per feature, and mark a single item's notifications read and seen. Existing calls must keep their results and order.

Today the DAO has two levels of scope for its own receiver. getAll selects everything under receiverUuid, getUnread and getUnseen select the rows under it whose flag is unset, and markAllSeen updates the same set as getAll. One step narrower, markAllFeatureNotificationsReadAndSeen adds a condition on Notification.FEATURE_NAME. Nothing in these methods goes further down, to the feature id, and none of the list queries can be narrowed to a feature at all.

That gap matters most for marking. The visit-rating flow calls the feature-wide mark, so handling one visit probably clears the notifications of every other visit as well. A user with two open items then loses the unread state of the one they have not touched. The feature-wide method does what its name says; what is missing is a narrower one next to it.

Take a receiver "u1" with three unread, unseen rows: feature "visits" with item "17", feature "visits" with item "18", and feature "news" with item "5". Under the present lines, marking "visits" runs one update with the arguments "u1" and "visits". It matches two rows, sets both flags on each and returns true. There is no way in these lines to say that only "17" is meant.

With the new method, marking "visits" and "17" adds a third condition on Notification.FEATURE_ID and passes "u1", "visits", "17". It matches one row and returns true. The row for "18" stays unread and unseen, and so does the "news" row. Asking for item "99" matches nothing and returns false, which is the same meaning of false that the other mark methods already have.

I considered giving the existing feature method an optional id, with null meaning the whole feature. I don't like that: a caller that happens to hold a null id would silently clear the full feature, which is exactly the accident I want to avoid. Two separately named methods make the breadth of the update obvious where it is called, and the existing signature stays as it is.

The selections are where mistakes would creep in. The current ones are assembled inline each time, with the argument array next to them, and the new scopes would multiply those copies. I therefore want three selections that build on each other: receiver, then feature, then item. The arguments follow the same order, so the receiver is always first. The flag conditions for unread and unseen come after whichever scope is used, and so does their argument.

The existing queries should go through the same constants, since otherwise the definition of unread would live in two forms. The resulting strings are the same as before: getUnread still produces the receiver condition, " AND ", and the read flag compared with a placeholder, with receiverUuid and "0" as arguments. The sort is still Notification.PROCESSED_AT followed by " DESC". So getAll, getUnread and getUnseen return what they return now, in the same order.

On the write side, markAllSeen and the feature mark both end in an update call followed by a check that the count is above zero. A small private helper taking the values, the selection and the arguments covers those two and the item mark. The item and feature marks also share the pair of flags, so I build that pair in one place; markAllSeen keeps setting only the seen flag. markRead and markSeen take their own receiver argument rather than the field, so they are not part of this scope and I leave them alone.

For reading, I want the whole list for a feature, the unread list for a feature, and the whole list for one item. All are newest first, because a caller switching from the full list to a feature list should not see a different order. With the example rows, the list for "visits" holds two notifications and the list for "visits" and "17" holds one. After item "17" is marked, the unread list for "visits" holds only "18", while the full list still holds both.

The totals per feature are a different need: a screen that shows several features would otherwise run one query per feature. One pass over getUnread gives all of them. For the example that is "visits" with 2 and "news" with 1, and after marking item "17" it is "visits" with 1 and "news" with 1. A feature with nothing unread has no entry, so callers have to treat a missing key as zero, and the comment on the method should say so.

I weighed a grouped count in the database for those totals. The content resolver's query call has no plain grouping argument, and working around that would tie the DAO to how the provider assembles its statement. Going through getUnread loads full notifications, which costs more than a bare count, but notification utilities already take the size of that same list, so the cost is one the app accepts. It also keeps a single definition of unread.

Rows with missing feature data need a decision. A notification with a null or empty feature name belongs to no feature, so I leave it out of the totals rather than have it appear under an odd key; it still shows up in getUnread. A row whose feature id is null cannot satisfy an equality test in SQL, so it is not reached by item, though the feature-wide methods still reach it. The id passed in must not be null, since a null selection argument is probably rejected further down, and I state that in the comments.

The comments need care too. The field comment says which methods use the stored receiver and mentions only a feature update, which becomes too narrow once there are feature queries and a second update. The class header describes only receiver-wide queries, so it should mention the narrower ones. The comment above getUnread about false being stored as 0 remains true, and I repeat that dependency beside the shared flag conditions.

A test should store the three example rows plus a fourth for another receiver that also has feature "visits" and item "17". Marking the item for "u1" has to change exactly one row and leave the other receiver's row unread, and an unknown item has to return false. The lists should be checked for order with two different processing times, and the totals for both the missing-key case and a row without a feature name. It is also worth pinning that the feature-wide mark still clears "17" and "18" together, since existing callers depend on that breadth.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notification rows through the content resolver inherited from BaseDAO, scoped
  * to one receiver id fixed at construction. Receiver-wide queries filter on that id and sort
- * newest first by processing time. fromCursor and toContentValues map between rows and
+ * newest first by processing time; the feature queries narrow that to one feature, or to one
+ * item within a feature. fromCursor and toContentValues map between rows and
  * Notification objects, and the create and insert helpers here build their rows with
  * toContentValues. The mark methods update flags in place and report whether any row matched.
  */
@@ -20,14 +21,35 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.notificationcenter.model.Notification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class NotificationsDAO extends BaseDAO<Notification> {
 
-    /**
-     * Receiver id used by getAll, getUnread, getUnseen, markAllSeen, the feature update and
+    private static final String NEWEST_FIRST = Notification.PROCESSED_AT + " DESC";
+
+    /**
+     * Selections that build on each other: everything of one receiver, then one feature of that
+     * receiver, then one item of that feature. Their arguments follow in the same order, so the
+     * receiver always comes first.
+     */
+    private static final String BY_RECEIVER = Notification.RECEIVER_UUID + " = ?";
+    private static final String BY_FEATURE = BY_RECEIVER + " AND " + Notification.FEATURE_NAME + " = ?";
+    private static final String BY_FEATURE_ITEM = BY_FEATURE + " AND " + Notification.FEATURE_ID + " = ?";
+
+    /**
+     * Flag conditions to append to one of the selections above. FLAG_UNSET is the argument that
+     * finds unread or unseen rows; it relies on false being stored as 0.
+     */
+    private static final String AND_READ_IS = " AND " + Notification.IS_READ + " = ?";
+    private static final String AND_SEEN_IS = " AND " + Notification.IS_SEEN + " = ?";
+    private static final String FLAG_UNSET = "0";
+
+    /**
+     * Receiver id used by getAll, getUnread, getUnseen, markAllSeen, the feature methods and
      * createForCurrentUserAndTime; markRead, markSeen and get take their own receiver argument
      * instead.
      */
@@ -48,7 +70,7 @@
     @Override
     public List<Notification> getAll() {
         // Newest first: a row processed at 2000 is listed before one processed at 1000.
-        return super.getAll(Notification.RECEIVER_UUID + " = ?", new String[]{receiverUuid}, Notification.PROCESSED_AT + " DESC");
+        return super.getAll(BY_RECEIVER, new String[]{receiverUuid}, NEWEST_FIRST);
     }
 
     /**
@@ -87,22 +109,43 @@
     public boolean markAllSeen() {
         ContentValues cv = new ContentValues();
         cv.put(Notification.IS_SEEN, true);
+        return updateMatching(cv, BY_RECEIVER, receiverUuid);
+    }
+
+    /**
+     * Sets both flags on all of this receiver's notifications with the given feature name; rows of
+     * other features or other receivers are untouched.
+     */
+    public boolean markAllFeatureNotificationsReadAndSeen(String featureName) {
+        return updateMatching(readAndSeen(), BY_FEATURE, receiverUuid, featureName);
+    }
+
+    /**
+     * Sets both flags only on this receiver's notifications about one item of a feature; other
+     * items of the same feature keep their flags. The feature id must not be null: rows stored
+     * without one belong to no item and are reached only through the feature-wide method. Returns
+     * false when no row matched.
+     */
+    public boolean markFeatureItemReadAndSeen(String featureName, String featureId) {
+        return updateMatching(readAndSeen(), BY_FEATURE_ITEM, receiverUuid, featureName, featureId);
+    }
+
+    private static ContentValues readAndSeen() {
+        ContentValues cv = new ContentValues();
+        cv.put(Notification.IS_SEEN, true);
+        cv.put(Notification.IS_READ, true);
+        return cv;
+    }
+
+    /**
+     * Writes the given values to every row the selection matches and reports whether there was
+     * any. The arguments must be in the order of the selection's placeholders.
+     */
+    private boolean updateMatching(ContentValues cv, String selection, String... args) {
         int count = contentResolver.update(StorageContract.Notifications.CONTENT_URI,
                 cv,
-                Notification.RECEIVER_UUID + " = ?",
-                new String[]{receiverUuid});
-        return count > 0;
-    }
-
-    /**
-     * Sets both flags on all of this receiver's notifications with the given feature name; rows of
-     * other features or other receivers are untouched.
-     */
-    public boolean markAllFeatureNotificationsReadAndSeen(String featureName) {
-        ContentValues cv = new ContentValues();
-        cv.put(Notification.IS_SEEN, true);
-        cv.put(Notification.IS_READ, true);
-        int count = contentResolver.update(StorageContract.Notifications.CONTENT_URI, cv, Notification.RECEIVER_UUID + " = ? AND " + Notification.FEATURE_NAME + " = ?", new String[] { receiverUuid, featureName });
+                selection,
+                args);
         return count > 0;
     }
 
@@ -159,14 +202,54 @@
      * come newest first.
      */
     public List<Notification> getUnread() {
-        return super.getAll(Notification.RECEIVER_UUID + " = ? AND " + Notification.IS_READ + " = ?", new String[]{receiverUuid, "0"}, Notification.PROCESSED_AT + " DESC");
+        return super.getAll(BY_RECEIVER + AND_READ_IS, new String[]{receiverUuid, FLAG_UNSET}, NEWEST_FIRST);
     }
 
     /**
      * Same pattern as getUnread, applied to the seen flag.
      */
     public List<Notification> getUnseen() {
-        return super.getAll(Notification.RECEIVER_UUID + " = ? AND " + Notification.IS_SEEN + " = ?", new String[]{receiverUuid, "0"}, Notification.PROCESSED_AT + " DESC");
+        return super.getAll(BY_RECEIVER + AND_SEEN_IS, new String[]{receiverUuid, FLAG_UNSET}, NEWEST_FIRST);
+    }
+
+    /**
+     * All of this receiver's notifications with the given feature name, read or not, newest first.
+     */
+    public List<Notification> getAllForFeature(String featureName) {
+        return super.getAll(BY_FEATURE, new String[]{receiverUuid, featureName}, NEWEST_FIRST);
+    }
+
+    /**
+     * Like getAllForFeature, but limited to notifications that have not been read.
+     */
+    public List<Notification> getUnreadForFeature(String featureName) {
+        return super.getAll(BY_FEATURE + AND_READ_IS, new String[]{receiverUuid, featureName, FLAG_UNSET}, NEWEST_FIRST);
+    }
+
+    /**
+     * All of this receiver's notifications about one item of a feature, newest first. The feature
+     * id must not be null; rows stored without one are found only through getAllForFeature.
+     */
+    public List<Notification> getAllForFeatureItem(String featureName, String featureId) {
+        return super.getAll(BY_FEATURE_ITEM, new String[]{receiverUuid, featureName, featureId}, NEWEST_FIRST);
+    }
+
+    /**
+     * Number of unread notifications of this receiver, keyed by feature name. A feature without
+     * unread notifications has no entry, so a missing key means zero. Notifications without a
+     * feature name are left out.
+     */
+    public Map<String, Integer> countUnreadByFeature() {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (Notification notification : getUnread()) {
+            final String featureName = notification.getFeatureName();
+            if (TextUtils.isEmpty(featureName)) {
+                continue;
+            }
+            final Integer count = counts.get(featureName);
+            counts.put(featureName, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
